When a custom download link is supplied for the update prompt and no installed app can open it, pressing the update button does nothing useful. A stack trace is printed, the dialog closes, and the user is never taken anywhere to get the update. In that case the prompt should fall back to the same store search it already uses when no link is given, so the user still reaches a place to update. The "do not ask again" handling and the closing of the dialog should stay as they are.

Today the update button's listener picks a single uri. If `showInfo.downloadUrl` is non-empty, the uri is parsed from it. Otherwise it is `market://search?q=pname:` followed by the package name. The listener then makes one attempt to start an `ACTION_VIEW` intent for that uri. If `startActivity` throws, the exception is printed, the no-op `"0".equals(showInfo.showModel)` statement runs, and execution continues to the `finish()` check. A custom link that no app handles, such as an unusual scheme or a handler that isn't installed, therefore ends the prompt without opening anything. The user is still left with the outdated app.

The fallback target already exists in the code: the store search uri used when no link is given. So the natural behaviour is to try the custom link first, and if that fails, try the store search. When no custom link is set, only the store search is tried, exactly as now.

To avoid writing the try/catch around `startActivity` twice, I want a small private static helper. It builds the view intent, starts it through the activity context the same way the listener does today, and returns true on success. On failure it prints the stack trace and returns false. It keeps catching `Exception` rather than narrowing to `ActivityNotFoundException`, because narrowing would change which failures escape the listener. The listener then chains the calls using the returned booleans. I considered keeping the single `uri` variable and wrapping a second try/catch inside the first catch block. Nested catches read badly, though, and would repeat the intent construction. The helper keeps each attempt to one line.

The odd `"0".equals(showInfo.showModel)` statement has no effect, but it sits in the failure path. I keep it there, now run only when neither attempt opened anything. That preserves what happens today on total failure. I am not giving it a meaning it doesn't have.

Example one: `downloadUrl` is "xyz://update" and nothing handles that scheme, but a store app is installed. Today this gives one printed exception, the dialog closes, and nothing opens. With the fallback, the first attempt fails and prints, then `market://search?q=pname:` plus the package name opens the store, and the dialog closes. Example two: `downloadUrl` is empty. Both today and afterwards, only the store search is tried. The outcome is identical, including a single printed stack trace if no store is present.

Edge cases. If the custom link fails and no store app exists either, two stack traces are printed instead of one. The dialog still closes, since the `finish()` check after the block is untouched. If `downloadUrl` happens to be the store search itself, a failure leads to a second identical attempt. That is harmless. `Uri.parse` does not throw on malformed input, so a badly formed link simply fails at `startActivity` and takes the fallback path, which is what I want. The "do not ask again" write happens before any of this and is unaffected. The cancel button is untouched.

Apart from the listener and the new helper, the class header comment says the update button opens "a download link or a store search". That is no longer the whole story, so it needs to mention the fallback. The inline comment about an unhandled uri only printing the exception also becomes inaccurate. I replace it with comments describing the fallback. No public names change. `UpdateReminder` still launches the activity the same way, and the `UpdateShowTest` check that `RemindDialog.class` is chosen is unaffected.

A test for this would drive the update button with a `downloadUrl` whose scheme has no handler and a resolvable store intent. It should assert that the second started intent carries the store search uri with the package name. A second case with an empty `downloadUrl` should assert exactly one started intent with that same uri. Both cases should assert that the activity finishes afterwards.

@@ -5,7 +5,8 @@
  * in static fields, which remiandDialog then fills and the button listeners read, so it has to run
  * first. Clicking either button with the box checked writes a "Show" flag to the
  * "update_service_config" preferences, and once that flag is set later launches finish at once.
- * The update button opens a download link or a store search, and the back key is swallowed.
+ * The update button opens a download link, falling back to a store search when no app can open
+ * the link, or the store search directly when no link is given, and the back key is swallowed.
  */
 package com.dormerex.services.update.app;
 
@@ -212,21 +213,21 @@
 						SharedPreferences pref = context.getSharedPreferences("update_service_config", Context.MODE_PRIVATE);
 						pref.edit().putBoolean("Show", true).commit();// 记录不再提示
 					}
-					Uri uri;
+					Uri storeUri = Uri.parse("market://search?q=pname:" + context.getPackageName());
+					boolean opened;
 					if (!StringUtil.isNullOrEmpty(showInfo.downloadUrl)) {// 下载地址不为空时使用自定义的下载地址
-						uri = Uri.parse(showInfo.downloadUrl);// showInfo.downloadUrl为下载链接
+						opened = openUri(context, Uri.parse(showInfo.downloadUrl));// showInfo.downloadUrl为下载链接
+						// No installed app handles the custom link, so fall back to the store search.
+						if (!opened) {
+							opened = openUri(context, storeUri);
+						}
 					} else {
-						uri = Uri.parse("market://search?q=pname:" + context.getPackageName());
-					}
-					
-
-					// If no installed app handles the uri, the exception is only printed and the
+						opened = openUri(context, storeUri);
+					}
+
+					// If nothing could be opened, the exceptions are only printed and the
 					// dialog still closes below.
-					try {
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);// 跳转到与链接对应的应用商店
-						((Activity) context).startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!opened) {
 						"0".equals(showInfo.showModel);
 					}
 
@@ -259,6 +260,22 @@
 		}
 
 		return mainRelativeLayout;
+	}
+
+	/**
+	 * Starts a view intent for the given uri from the activity context.
+	 *
+	 * @return true when an activity was started, false when the uri could not be opened
+	 */
+	private static boolean openUri(Context context, Uri uri) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);// 跳转到与链接对应的应用商店
+			((Activity) context).startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
